On the expense screen, the receipt photo changes on disk before the user saves. Removing the photo deletes its file at once, and retaking it writes over the old one. If the user then leaves without saving, the stored entry still points at a photo that is gone or is no longer the one that was saved. Receipts are proof of spending, so backing out must lose nothing. Removing or replacing a photo should take effect only on save. A photo taken but never saved should be discarded when the screen closes, and sharing should send the photo currently displayed.

Every other field on this screen is provisional until guardar runs, but the receipt photo is not. The listener of btnQuitarFoto calls archivoRecibo().delete() straight away and only then sets fotoReciboPath to null in the in-memory apunte. The comment there even says that the entry is only written to the database by guardar. So the file and the row part ways the moment the button is pressed, and only a save brings them back together.

Retaking has the same flaw in a quieter form. The camera gets a uri for archivoRecibo(), whose name is built from the entry's uuid, so the new picture lands on top of the stored one. When onActivityResult later copies the path into apunte, the value is the same as before for an entry that already has a photo there. The user can back out, but the old picture no longer exists.

Take an entry whose uuid is abc, with its photo stored at recibos/abc.jpg. Today, pressing the remove button and then going back leaves a row that still holds the path to recibos/abc.jpg, while that file has been deleted. Opening the entry again gives mostrarFoto a non-null path, so the share and remove buttons are visible over an image that cannot be read. With the new behaviour the same steps leave recibos/abc.jpg untouched, because the listener only clears the in-memory path and discards a picture taken in this session, if there is one.

The fix is to give the camera its own file and let the stored one change only in guardar. I name it after the same uuid with a _nueva suffix, in the same recibos folder. Staying in that folder matters for two reasons: the FileProvider configuration probably grants that folder, which should be checked, and a rename within one directory replaces the target without copying bytes. While the screen shows the fresh picture, apunte.fotoReciboPath holds the provisional path, so mostrarFoto needs no change, and comparing that path with archivoTomado().path is enough to know which file is on display. No extra flag has to be kept in step.

I considered copying the stored photo aside before the camera opens and restoring it if the user leaves. That puts the burden on the abandon path, which is the one least certain to run: if the process is killed, the original stays overwritten. Writing the new picture elsewhere means that doing nothing is already the safe outcome. Giving each photo a unique final name would also work, but it would change what paths get stored and leave superseded files to collect, so the stored path keeps its present form.

For a retake on the same entry, the camera now fills recibos/abc_nueva.jpg and recibos/abc.jpg keeps its content. Saving writes a row whose path is recibos/abc.jpg, under filesDir as before, and then renames the provisional file over it. The provisional name must never reach the database, which is why nuevo replaces the path when the displayed photo is a fresh one. In every other case it keeps whatever apunte holds, including null.

The order inside guardar is deliberate. The file work comes after dao.guardarApunte returns, so if that call throws, the old photo is still there and still matches the old row. I read whether a fresh photo is displayed before launching the coroutine, so that it describes the same moment as nuevo. When the saved path is null the stored file is deleted; for an entry that never had a photo, delete just returns false. The result of the rename is ignored, as the results of mkdirs and delete already are here.

Sharing needs care, because today it always sends archivoRecibo(). After a retake that would be the old picture, or no file at all on a new entry, so it has to pick whichever file is on screen. Abandoned pictures need care too: onDestroy deletes the provisional file, but only when isFinishing is true, so a configuration change does not throw it away. After a save the rename has already moved it, and the delete finds nothing.

One case gets slightly weaker. If the activity is recreated while the camera is open, the entry is probably loaded again with its stored path, so the new picture is not picked up and must be retaken. Until now it would have been sitting in the stored file already. I accept that, since overwriting without a save is exactly the fault being fixed, and carrying the form across recreation is a separate matter.

Tests should pin down both exits. Starting from a saved entry with a photo, removing it and finishing without saving must leave the original bytes, and so must retaking it, with no _nueva file left behind. Removing and saving must delete the file and store null. Retaking and saving must leave the new bytes at the usual path, with that path in the row. Two more are worth having: removing a fresh photo over a stored one and then saving, which must clear both files, and sharing before saving, which must send the fresh one.

@@ -6,6 +6,8 @@
  * mostrarReparto, which repaints the rows. Repartidor does the percentage math: either an equal
  * split, or moving one share while the other free participants absorb the difference. guardar
  * validates the fields, stores the entry with its repartos, logs the change and closes the screen.
+ * It is also the only place where the stored receipt photo is replaced or deleted: until then a
+ * new photo lives in a file of its own, which is discarded if the screen closes without saving.
  */
 package com.altevo.app.ui
 
@@ -148,18 +150,21 @@
             }
             binding.btnFotoRecibo.setOnClickListener {
                 // The camera app writes straight into this file through the uri, so its folder
-                // must exist first.
-                archivoRecibo().parentFile!!.mkdirs()
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uriRecibo()), REQ_FOTO)
+                // must exist first. It is not the stored photo, which stays as it is until guardar.
+                archivoTomado().parentFile!!.mkdirs()
+                val salida = uriRecibo(archivoTomado())
+                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, salida), REQ_FOTO)
             }
             binding.btnCompartirFoto.setOnClickListener {
-                val enviar = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uriRecibo())
+                // What is shared is the photo on screen, saved or not.
+                val mostrada = if (hayFotoTomada()) archivoTomado() else archivoRecibo()
+                val enviar = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uriRecibo(mostrada))
                 startActivity(Intent.createChooser(enviar, getString(R.string.apunte_compartir_recibo)))
             }
             binding.btnQuitarFoto.setOnClickListener {
-                // The image file is removed as well as the stored path. The entry is only written
-                // to the database by guardar.
-                archivoRecibo().delete()
+                // Only a photo taken on this screen is deleted here. The stored one is still
+                // referenced by the database, so guardar deletes it once the entry is written.
+                archivoTomado().delete()
                 apunte = apunte.copy(fotoReciboPath = null)
                 mostrarFoto()
             }
@@ -233,17 +238,34 @@
     }
 
     /**
-     * The file name comes from the entry's uuid, so retaking a photo overwrites the same file.
+     * The stored photo. The file name comes from the entry's uuid, so saving a retaken photo
+     * overwrites the same file.
      */
     private fun archivoRecibo() = File(filesDir, "recibos/${apunte.uuid}.jpg")
 
-    private fun uriRecibo() = FileProvider.getUriForFile(this, "$packageName.fileprovider", archivoRecibo())
+    /**
+     * Where the camera writes. The file stays next to the stored photo until guardar moves it into
+     * its place.
+     */
+    private fun archivoTomado() = File(filesDir, "recibos/${apunte.uuid}_nueva.jpg")
+
+    /** True while the photo on screen is one taken here and not saved yet. */
+    private fun hayFotoTomada() = apunte.fotoReciboPath == archivoTomado().path
+
+    private fun uriRecibo(archivo: File) = FileProvider.getUriForFile(this, "$packageName.fileprovider", archivo)
+
+    override fun onDestroy() {
+        // After guardar the file has already been moved, so this only discards a photo that was
+        // never saved. A screen that is being recreated keeps it.
+        if (isFinishing) archivoTomado().delete()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             // A cancelled capture leaves the previous path, and the photo, as they were.
-            apunte = apunte.copy(fotoReciboPath = archivoRecibo().path)
+            apunte = apunte.copy(fotoReciboPath = archivoTomado().path)
             mostrarFoto()
         }
     }
@@ -276,14 +298,24 @@
             pagadorId = asistentes.firstOrNull { it.nombre == binding.campoPagador.texto() }?.id,
             categoria = binding.grupoCategorias.run { indexOfChild(findViewById(checkedChipId)) },
             porcentual = porcentual,
+            // A new photo is stored under its final path, where it is moved below.
+            fotoReciboPath = if (hayFotoTomada()) archivoRecibo().path else apunte.fotoReciboPath,
             actualizadoMillis = System.currentTimeMillis()
         )
         // Only participants get a reparto row, each holding its exact percentage rather than the
         // rounded value the slider shows.
         val repartos = asistentes.indices.filter { participa[it] }
             .map { Reparto(asistenteId = asistentes[it].id, porcentaje = partes[it]) }
+        val tomada = hayFotoTomada()
         lifecycleScope.launch {
             dao.guardarApunte(nuevo, repartos)
+            // The stored photo changes only once the entry is written, so a failed save leaves the
+            // old entry with its old photo.
+            if (tomada) {
+                archivoTomado().renameTo(archivoRecibo())
+            } else if (nuevo.fotoReciboPath == null) {
+                archivoRecibo().delete()
+            }
             // apunte still carries the id from before saving, so an id of 0 logs the entry as
             // added and any other id logs it as edited.
             registrarYSalir(if (apunte.id == 0L) R.string.apunte_registro_anadido else R.string.apunte_registro_editado, nuevo)
